The recorder always allows exactly 20 seconds per clip and ignores any limits the caller puts on the starting intent. It already honours the standard "output" extra, so a screen that wants shorter clips or a smaller upload naturally passes the platform's duration-limit and size-limit extras, and today nothing happens. Callers should be able to ask for a shorter clip, in seconds, and a maximum file size, in bytes. Reaching either limit should end the recording and hand the file back. Twenty seconds stays the default and the upper bound.

Right now the clip length is fixed in one spot in onCreate: once a profile is found, `profile.duration = 20000` is written into it. startRecording passes that same profile to setProfile and then calls `setMaxDuration(record.profile.duration)`, so the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after 20 seconds. onInfo handles only that code. It forces `elapsedSeconds = 20`, stops, and calls finishWithResult. Nothing reads a limit from the intent, even though onCreate already reads the intent for the "output" Uri. That is the same convention the platform's capture intent uses, and MediaStore defines duration and size limit extras next to it.

The fix is to read both extras in onCreate, in the spot where "output" is already read. MediaStore.EXTRA_DURATION_LIMIT is an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT is a long in bytes. The duration goes into the profile in place of the literal 20000. The size goes to the recorder through setMaxFileSize. onInfo gets a branch for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED that ends the clip the same way the duration branch does. The only new import is android.provider.MediaStore.

I don't want a caller to stretch clips past the 20 seconds the app is built around. So 20 becomes a named constant, MAX_DURATION_SECONDS, and it serves both as the default and as the ceiling. A small static helper, resolveDurationLimit, maps the requested value to the one actually used. Values from 1 up to 20 are kept. Anything above 20 is cut down to 20. Zero or a negative value means no limit was asked for, and gives 20. I'm putting that rule in a pure static method beside roundOrientation so a unit test can check it without a camera.

The result lives in a package-visible field, maxDurationSeconds, which starts at MAX_DURATION_SECONDS. It has to be set before the profile overrides run, and it is, because the intent is read before findProfile. Its second reader is onInfo. The line `elapsedSeconds = 20` exists so the timer value matches the real clip length when the limit fires. With a 10-second limit it would claim 20, so it becomes `elapsedSeconds = maxDurationSeconds`.

For the size, `getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)` goes into a long field, sizeLimitBytes, and zero means no limit. Anything not positive is stored as 0. In startRecording, setMaxFileSize is called only when the field is positive, so recording without the extra behaves exactly as today. The call goes right after setMaxDuration. At that point setProfile has already set the output format and setOutputFile is still to come, both before prepare, which is where the recorder accepts the limit.

Here is how the values work out. With no extra, getIntExtra returns 0, resolveDurationLimit returns 20, profile.duration is 20000, and when the limit fires elapsedSeconds is 20. That matches today's behaviour exactly. With EXTRA_DURATION_LIMIT set to 10, profile.duration becomes 10000, the recorder stops after ten seconds, and onInfo sets elapsedSeconds to 10 before returning the file. With 60, the value is cut to 20 and the result is the same as the default. With EXTRA_SIZE_LIMIT set to 5000000, the recorder gets setMaxFileSize(5000000). If it reports MAX_FILESIZE_REACHED at, say, eight seconds, the clip ends there and is handed back.

In the size branch, elapsedSeconds is left alone. It already holds however far the timer got, and forcing it to a limit that wasn't reached would be wrong. Otherwise the branch calls the same pair as the duration branch: stopRecording, which stops, resets and releases the recorder and then reconnects the camera, then finishWithResult. That sets resultDelivered, so onDestroy keeps the file.

I considered passing the limit only through the profile and skipping the field. But onInfo needs the number in seconds, and working it back out of profile.duration ties onInfo to the profile overrides. Also, profile is null when no quality is found and onCreate calls finish, so a plain int field is simpler.

I also considered taking the limit from a project-specific key in ExtraKeys. But the activity already follows the platform capture convention for "output". A caller that builds a capture intent should be able to reuse it unchanged, so the MediaStore names are the right ones.

Nothing else changes. The "output" handling stays as it is, and so do the frame rate override of 30, the resultDelivered logic and every existing call from the listeners. Tests that drive onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on an activity started without extras still see elapsedSeconds 20 and a delivered result. Several comments state the fixed 20 seconds and have to be corrected: the class header, the comment above the profile overrides, the one above setMaxDuration in startRecording, and the one in onInfo.

For tests, I want resolveDurationLimit checked at 0, at a negative value, at 1, at 20 and at 21. Then an activity started with EXTRA_DURATION_LIMIT of 10 should end up with profile.duration 10000, and elapsedSeconds should be 10 after onInfo with MAX_DURATION_REACHED. Finally, onInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED should deliver a RESULT_OK intent carrying the file path without touching elapsedSeconds.

One limitation: the on-screen timer still counts up from 00:00 and doesn't show the limit. That's acceptable for now, because the recorder, not the timer, decides when the clip ends.

@@ -5,8 +5,10 @@
  * initCamera and startPreview open and configure the camera. startRecording unlocks the shared
  * camera into a MediaRecorder, and stopRecording releases the recorder and reconnects the camera.
  * The camera, recorder and the recording and previewing flags are shared by all of these steps, so
- * the order matters. Reaching the 20-second limit delivers the result, and onDestroy deletes the
- * file if no result was delivered.
+ * the order matters. Reaching the time limit (20 seconds unless the calling intent asks for less
+ * through MediaStore.EXTRA_DURATION_LIMIT) or the size limit set through
+ * MediaStore.EXTRA_SIZE_LIMIT delivers the result, and onDestroy deletes the file if no result
+ * was delivered.
  */
 package com.alnorex.weshare.ui.video;
 
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -109,6 +112,20 @@
 	 * whether to set an orientation hint.
 	 */
 	int rotationDegree = 0;
+	/**
+	 * Longest clip in seconds; also the length used when the caller asks for no limit.
+	 */
+	static final int MAX_DURATION_SECONDS = 20;
+	/**
+	 * Length limit of this recording in seconds, read from MediaStore.EXTRA_DURATION_LIMIT in
+	 * onCreate and kept between 1 and MAX_DURATION_SECONDS.
+	 */
+	int maxDurationSeconds = MAX_DURATION_SECONDS;
+	/**
+	 * Size limit of the clip in bytes, read from MediaStore.EXTRA_SIZE_LIMIT in onCreate; 0 means
+	 * no limit is passed to the recorder.
+	 */
+	long sizeLimitBytes = 0;
 
 	Runnable timerRunnable = new RecordTimerRunnable(this);
 	Handler handler = new Handler(new RecordHandlerCallback(this));
@@ -123,6 +140,16 @@
 		return orientation >= 0 && orientation < 45 || 315 < orientation && orientation < 360 ? 0
 				: 225 < orientation && orientation <= 315 ? 90
 						: 135 < orientation && orientation <= 225 ? 180 : 270;
+	}
+
+	// Turns a requested limit in seconds into the one actually used: values from 1 up to
+	// MAX_DURATION_SECONDS are kept, larger ones are cut down to it, and zero or a negative value
+	// (no limit asked for) gives MAX_DURATION_SECONDS.
+	static int resolveDurationLimit(int requested) {
+		if (requested <= 0 || requested > MAX_DURATION_SECONDS) {
+			return MAX_DURATION_SECONDS;
+		}
+		return requested;
 	}
 
 	static void switchCamera(VideoRecord record, boolean front) {
@@ -159,9 +186,14 @@
 			record.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			record.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			record.recorder.setProfile(record.profile);
-			// profile.duration was set to 20000 ms in onCreate, so the recorder reports
-			// MAX_DURATION_REACHED after 20 seconds.
+			// profile.duration was set from maxDurationSeconds in onCreate, so the recorder reports
+			// MAX_DURATION_REACHED once that limit (20 seconds by default) is reached.
 			record.recorder.setMaxDuration(record.profile.duration);
+			// A size limit is applied only when the caller asked for one; the recorder then
+			// reports MAX_FILESIZE_REACHED.
+			if (record.sizeLimitBytes > 0) {
+				record.recorder.setMaxFileSize(record.sizeLimitBytes);
+			}
 			record.recorder.setOutputFile(record.outputPath);
 			// A hint is set only when rotationDegree is 0 or 180: 270 for the front camera and 90
 			// for the back camera.
@@ -233,6 +265,12 @@
 		} else {
 			outputPath = output.getPath();
 		}
+		// A caller may ask for a shorter clip in seconds and a size limit in bytes through the
+		// standard capture extras; a missing or non-positive value means no request.
+		maxDurationSeconds = resolveDurationLimit(intent.getIntExtra(
+				MediaStore.EXTRA_DURATION_LIMIT, 0));
+		long sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+		sizeLimitBytes = sizeLimit > 0 ? sizeLimit : 0;
 		// Metering areas need API 14 and orientation hints need API 9; onSurfaceTextureAvailable
 		// and startRecording check these flags.
 		apiSupportsMetering = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -260,9 +298,9 @@
 			finish();
 		} else {
 			// The same profile object is passed to setProfile later, so these overrides fix the
-			// frame rate at 30 and the length at 20 seconds.
+			// frame rate at 30 and the length at maxDurationSeconds.
 			profile.videoFrameRate = 30;
-			profile.duration = 20000;// 20s
+			profile.duration = maxDurationSeconds * 1000;
 		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -502,9 +540,14 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			// The timer is forced to the full 20 seconds that matches profile.duration before the
-			// result is returned.
-			elapsedSeconds = 20;
+			// The timer is forced to the full maxDurationSeconds that matches profile.duration
+			// before the result is returned.
+			elapsedSeconds = maxDurationSeconds;
+			stopRecording();
+			finishWithResult();
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			// The clip is as large as the caller allows; it is handed back at whatever length it
+			// reached, so the timer is left as it is.
 			stopRecording();
 			finishWithResult();
 		}
